Tapping refuse on a friend application turns the applicant down at once, and the row then offers no way back, so a stray tap costs someone their request. Ask the user to confirm first, and leave the application undecided if they back out.

Right now the click listener on `refuse_textView` calls `dealFriendApply(item.id, 2)` as its first statement, then sets `item.status` to 2, hides both buttons and shows "已拒绝". Nothing stands between the tap and the request. With the buttons gone, the row gives the user no means of changing their mind. The accept path just above ends in `tipsDialog.show()`, so the two answers are treated unevenly: the one that turns a person away has no pause at all.

I keep the refusal steps exactly as they are, in the same order, and run them only once the user confirms. A small `confirmRefuse` function takes those steps as a lambda and shows an `SDDialog` around them. I could store the pending action in a field and share one dialog, but a refusal is rare enough that building a dialog per tap is cheap, and passing the action straight in means no leftover action from another row can fire. Reusing `tipsDialog` is wrong because it belongs to accepting, and its wording would not suit a refusal.

Take an application with id 7 and status 0. Today one tap on refuse sends id 7 with status 2 and the row reads "已拒绝". With the change, the same tap only opens the question; choosing "拒绝" then does what the tap does today, while choosing "取消" sends nothing and leaves status at 0 with both buttons in place. The cancel button has a null handler, which I expect simply closes the dialog, but that still has to be checked on a device.

One edge is that the row could be rebound while the dialog is open. The lambda holds `item`, so the right application is refused regardless, and its status is right the next time it is bound; only the immediate repaint goes through `holder`. A test should pin down that a tap alone calls nothing and leaves the status untouched, that confirming sends status 2 once for that id, and that cancelling leaves the application open to either answer.

@@ -57,12 +57,14 @@
                     tipsDialog.show()
                 }
                 holder.getView<View>(R.id.refuse_textView).setOnClickListener {
-                    dealFriendApply(item.id, 2)
-                    item.status = 2
-                    holder.setGone(R.id.agree_textView, true)
-                    holder.setGone(R.id.refuse_textView, true)
-                    holder.setGone(R.id.status_textView, false)
-                    holder.setText(R.id.status_textView, "已拒绝")
+                    confirmRefuse {
+                        dealFriendApply(item.id, 2)
+                        item.status = 2
+                        holder.setGone(R.id.agree_textView, true)
+                        holder.setGone(R.id.refuse_textView, true)
+                        holder.setGone(R.id.status_textView, false)
+                        holder.setText(R.id.status_textView, "已拒绝")
+                    }
                 }
             }
             1 -> {
@@ -78,6 +80,13 @@
                 holder.setText(R.id.status_textView, "已拒绝")
             }
         }
+    }
+
+    /** Asks first, since a refused row offers no way back. */
+    private fun confirmRefuse(onRefuse: () -> Unit) {
+        SDDialog(recyclerView.context).apply {
+            setShowInfo("温馨提示", "确定拒绝该用户的好友申请吗？", "拒绝", { onRefuse() }, "取消", null, 0)
+        }.show()
     }
 
     private fun dealFriendApply(id: Int, status: Int) {
